The Downloads tab reads the downloaded playlists once, when its view is created, and never again for the life of that view. A playlist that is downloaded or removed afterwards does not show up correctly until the view happens to be rebuilt, so the user can see a stale list or tap an entry that is gone.

The list should be brought up to date whenever the tab is resumed, and the host should be able to ask for the same update while the tab stays resumed. An update must not lose the user's scroll position needlessly, and an unchanged list should be left alone.

The cause sits in initRecycler. It calls viewModel.getPlaylists() once, hands the result to a new SearchAdapter and sets that adapter on recyclerView. The comment beside it says outright that the adapter keeps this list and is not refreshed later in the class. onResume does not help, because it only registers the network callback that drives the no-internet banner.

Take a view created while the view model returns playlists A, B and C. The user leaves the screen, a fourth playlist D is downloaded, and the user comes back without the view having been destroyed. Under the present code onResume leaves the adapter alone, so the list given to it at creation is still the one in use and no code here tells the RecyclerView that anything has changed. With the new behaviour, onResume reads A, B, C and D, finds that they differ from the three on screen, and shows all four.

Resuming is the natural moment for this, since it covers a return from another screen as well as a return to the app. It may not be enough on its own, though. HomeActivity and SectionsPagerAdapter both create this fragment through newInstance(), and a pager can keep a fragment resumed while another tab is in front, depending on how it is configured. That configuration still has to be checked. For that case I make the refresh a public method, refreshPlaylists, which the host can call when it knows that a download has been added or removed. Nothing changes for a host that never calls it, because newInstance() and OnFragmentInteractionListener keep their form.

I considered loading the list only in onResume and dropping the read from initRecycler. That would leave a view that is created but not yet resumed with no adapter at all, which could show as an empty page if a pager prepares a neighbouring tab in advance. So initRecycler keeps filling the list, now through the same method. The price is that getPlaylists() runs twice when the fragment first opens. I expect that call to be cheap, because it already runs synchronously while the view is being set up.

To keep the second read from rebuilding the list for nothing, I remember what is on screen in shownPlaylists and return early when the new result is equal. With A, B and C on screen and A, B and C returned again, the adapter stays untouched, provided that the elements compare as equal. If PlaylistModel has no value equality and the view model builds new objects on every call, the comparison fails and the adapter is replaced on each resume. That is wasted work, but the result on screen is still correct.

The remembered value has to be a copy. If the view model hands out one mutable list and changes it in place, keeping a reference to it would compare the list with itself and always find it equal, so the refresh would silently do nothing. Calling toList() on each read gives a snapshot that later changes cannot reach. The adapter still receives the list that the view model returned, exactly as it does today. One limit remains: a playlist object whose own fields are changed in place still equals itself, so only added, removed, replaced or reordered entries are certain to be noticed.

Replacing the adapter has a side effect on scrolling. RecyclerView discards its current item views when setAdapter is called, and the LinearLayoutManager then lays out from the top. A user who is halfway down a long list would be thrown back to the start after a single download. I therefore save the layout manager's state before setting the adapter and restore it afterwards.

That state records a position and an offset, not a particular playlist. With 20 playlists and position 12 at the top of the screen, removing the last entry leaves 19, and position 12 stays at the top as far as the remaining content allows. If the list shrinks to 5 entries, position 12 no longer exists and the layout manager starts from the top. If a new playlist is inserted above the visible part, the content moves down by one row. Following a specific playlist instead would depend on its equality and on offset arithmetic, which seems too much for a shift of one row.

I also considered keeping one adapter and calling notifyDataSetChanged() on it. That only works if SearchAdapter reads the very list that gets modified, or offers a way to swap its data, and neither is something this fragment should assume. Building a new SearchAdapter uses the constructor call that is already here, so it relies on nothing new.

The view can be destroyed while the fragment object lives on. The next view then has a fresh RecyclerView without an adapter, and a snapshot left over from the old view could make the early return skip the very first fill. I clear shownPlaylists in onDestroyView for that reason. An empty result also works on a new view, because an empty list is not equal to null, so the adapter is still set.

Because the host can now call in at any time, refreshPlaylists has to cope with having no view. It checks for that first and returns, since the next view reads the list when it is created. The method touches views, so callers have to be on the main thread, and its documentation says so. Taps need no change, because every new adapter gets the same onPlaylistClick lambda.

A test should use a fake view model whose result can be changed between calls. It should pin down that pausing and resuming after an addition raises the item count from 3 to 4, and that resuming with an equal list keeps the same adapter instance. It should also cover a list mutated in place, a view that is destroyed and recreated with unchanged playlists, a scroll position that survives a refresh, and a refresh requested before the view exists.

@@ -4,6 +4,9 @@
  * view is created. While the fragment is resumed, a callback registered with NetworkUtils keeps
  * that banner current, and onPause removes the callback again. The host must implement the
  * listener interface, and onAttach throws if it does not.
+ *
+ * The playlists are read when the view is created and again on every resume. The host can ask for
+ * another read through refreshPlaylists.
  */
 package org.quatetra.android.view
 
@@ -41,6 +44,12 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * Copy of the playlists that the current view shows, or null while no list has been shown in
+     * it. refreshPlaylists compares against it to leave an unchanged list alone.
+     */
+    private var shownPlaylists: List<PlaylistModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_downloads, container, false)
@@ -68,12 +77,9 @@
         // Runs from onViewCreated, so requireView already has the inflated layout and does not
         // throw.
         recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_downloads)!!
-        val list = viewModel.getPlaylists()
-
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        // The adapter keeps the list read here and is not refreshed later in this class; each tap
-        // goes through onPlaylistClick to the listener.
-        recyclerView.adapter = SearchAdapter(list) { p -> onPlaylistClick(p) }
+        // shownPlaylists is null for a new view, so this first call always sets an adapter.
+        refreshPlaylists()
     }
 
     override fun onPause() {
@@ -85,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Playlists may have been downloaded or removed while the fragment was in the background.
+        refreshPlaylists()
+
         // Posting to the UI thread lets the callback change views whichever thread notifies it. A
         // null connection value counts as offline, the same as in onViewCreated.
         NetworkUtils.setDownloadsObserver(Observer { _, _ ->
@@ -93,6 +102,40 @@
                         if (NetworkUtils.isConnected().value == true) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Reads the downloaded playlists again and shows them if they differ from the ones on screen.
+     * The scroll position is kept as far as the new list allows.
+     *
+     * onResume calls this by itself. The host can call it as well when a download is added or
+     * removed while this fragment stays resumed. It must be called on the main thread, and it
+     * does nothing while the fragment has no view.
+     */
+    fun refreshPlaylists() {
+        // Without a view there is nothing to update, and the next onViewCreated reads the list
+        // anyway.
+        if (view == null) {
+            return
+        }
+
+        val playlists = viewModel.getPlaylists()
+        // A copy is compared and kept, because the view model may hand out one list that it
+        // changes in place.
+        val snapshot = playlists.toList()
+        if (snapshot == shownPlaylists) {
+            return
+        }
+
+        // Setting an adapter makes the list start from the top, so the scroll position is carried
+        // over by hand. A position past the end of a shorter list falls back to the top.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Each tap goes through onPlaylistClick to the listener.
+        recyclerView.adapter = SearchAdapter(playlists) { p -> onPlaylistClick(p) }
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        shownPlaylists = snapshot
     }
 
     /**
@@ -113,6 +156,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty RecyclerView, so it needs an adapter even if the
+        // playlists have not changed by then.
+        shownPlaylists = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
